Tapping a card in the video zone feed does nothing. The card's click area has a listener, but it only compares the item's category against "video" and "image" and throws the result away, so neither of the two screens that use this adapter can react when a video, image, article or ad card is tapped. The host screens should be told which item was tapped, where it sits in the list and what kind of card it is, so each can open the right page. While at it, the adapter should stop re-comparing category strings in several places to decide how a card looks.

The adapter binds feed items to a grid card, and everything about how a card is drawn depends on the item's category string. Today that string is compared with equals in four separate places in convert: "ad" decides the cover corners, "ad" again decides whether content_layout is hidden, "article" decides whether tv_title falls back to the label, and "house" decides whether model_title is shown. A fifth comparison sits inside the click_layout listener, and it does nothing at all. If the category is not "video" it evaluates item.getCategory().equals("image") and discards the boolean. The result is that the card's main tap target is wired up and silent.

That gap is the real problem. The adapter is built by two hosts, an activity and a fragment, both through the two-argument constructor, and neither has any way to learn that a card was tapped from this listener. The only tap that does anything is on header_layout, which opens the author's page. Tapping the cover or the text does nothing for any category.

Two concrete cases show it. For an item whose category is "video", the current onClick evaluates !"video".equals("video"), which is false, so it returns without doing anything. For an item whose category is "image", it evaluates "image".equals("image"), which is true, and the value is dropped, so again nothing happens. After the change, the same two taps reach a listener that the host sets, with CardKind.VIDEO or CardKind.IMAGE, the item's position in the data list and the item itself. If no listener is set, the tap still does nothing, so screens that do not opt in keep today's behaviour exactly.

I want the host, not the adapter, to decide what a tap opens. The adapter knows about PersonalPageActivity and ServiceDetailActivity only because of the author header. It knows nothing about a video player, an image gallery or an ad landing page, and putting those destinations here would tie a list adapter to navigation it has no business owning. So the adapter reports the tap through a small callback interface with one method, onCardClick(kind, position, item), and a setter the host calls. The setter is annotated @Nullable so a host can clear it, which means importing androidx.annotation.Nullable next to the existing NonNull import.

The base library offers two ready-made routes, and I considered both. setOnItemClickListener fires on the whole item view, which overlaps the header and the collect control, each of which has its own tap meaning. setOnItemChildClickListener together with addOnClickListener(R.id.click_layout) would target the right view, but it hands the host only a position, and every host would then have to look up the item and repeat the category comparisons itself. Reporting the kind along with the item keeps that mapping in one place, next to the code that already styles cards by category.

That mapping is the second half of the work. I am introducing a nested CardKind enum with AD, VIDEO, IMAGE, ARTICLE, HOUSE and OTHER, and a static of(String) that switches on the category. convert computes the kind once, right after the click_layout lookup, and the ad corner branch, the content_layout visibility, the article title fallback and the house model_title check all compare against that kind instead of calling equals again. Any category the adapter does not treat specially maps to OTHER, which matches today's behaviour: such items took the else branch of every equals check.

Null handling needs care, because I do not want to change it quietly. Today a null category throws a NullPointerException on the first equals call in the ad branch. A Java switch on a null String also throws a NullPointerException, so CardKind.of keeps that contract: an item without a category still fails during binding. The comment above the ad branch says that equals is called on the category, and that would become false, so I am replacing it with a note at the point where the kind is computed. The new note says the category is switched on and must still be non-null. The enum's own doc says the same.

The listener works out the position when the tap happens, not at bind time. This is a draggable adapter, so rows move after they are bound, and a position captured in convert could be stale. Inside onClick I take helper.getAdapterPosition() and subtract getHeaderLayoutCount(), because the data list does not include header rows. If the result is negative, or not below getData().size(), I return without calling the host. The negative case covers a holder that is no longer attached, since getAdapterPosition then gives -1 and subtracting the header count keeps it negative. The upper bound guards against a tap that lands while the data is being replaced.

For the same reason, the item handed to the host is read from getData() at that position, and its kind is derived from that item, rather than using the item captured in convert. Normally the two are the same object, but reading from the data list keeps the item, the position and the kind consistent with each other after a drag. CardKind.of is cheap, so computing it again on a tap costs nothing noticeable.

The header listener stays as it is. It already reads the member from the item captured for that bind, opens PersonalPageActivity for type 1 and ServiceDetailActivity otherwise, and does nothing when there is no member. The card tap and the header tap stay separate: the header still means "show me the author", and the card means "show me this post".

The visible output of convert does not change for any category. For an "ad" item, the kind is AD, so the cover still gets 5dp on all four corners and content_layout is still GONE. For an "article" item with no topic and a non-empty label, the kind is ARTICLE, so tv_title still shows the label without the topic icon. For a "house" item with a label, model_title is still shown. For "video" or "image" items, only the top corners are rounded and the text block is visible, as before.

The class-level comment describes what the card shows and what the header tap does. It needs one more sentence saying that the card's click area reports the item, its position and its kind to a listener set by the host, and that without one the tap does nothing. The field gets a short doc comment saying the same. The monthStr field and its accessors are untouched, because callers elsewhere may rely on them.

A test should pin down the category mapping: "ad", "video", "image", "article" and "house" map to their kinds, an unknown string such as "shop" maps to OTHER, and null throws a NullPointerException. At the adapter level, it should check that a tap with no listener set is ignored, and that a tap on a row below one header reports position zero for the first data item. It should also check that after moving an item by dragging, a tap reports the item now at that position together with that item's kind.

@@ -3,7 +3,9 @@
  * title, text, the author's avatar and name, and a collect control. The item's category shapes the
  * card: ad items get a cover rounded on all four corners and have the text area hidden, while
  * other items round only the top corners. Tapping the author header opens a personal page for
- * member type 1 and a service detail page for any other type. Since rows are recycled, each
+ * member type 1 and a service detail page for any other type. Tapping the card's click area hands
+ * the item, its position in the data list and its kind to a listener set by the host; without a
+ * listener the tap does nothing. Since rows are recycled, each
  * condition sets visibility on both of its branches, so a reused card does not keep the previous
  * item's state.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
@@ -43,6 +46,10 @@
      */
     private Context mContext;
     private String monthStr = "";
+    /**
+     * Told about taps on a card's click area. When it is null, such taps do nothing.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public VideoZoneAdapter() {
         super(R.layout.item_video_zone_list, null);
@@ -67,6 +74,56 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
+    public void setOnCardClickListener(@Nullable OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * The kinds of card the feed mixes, derived from an item's category. Categories this adapter
+     * does not style or route specially map to OTHER.
+     */
+    public enum CardKind {
+        AD, VIDEO, IMAGE, ARTICLE, HOUSE, OTHER;
+
+        /**
+         * Maps a category string to its kind. The category must not be null: switching on a null
+         * string throws a NullPointerException.
+         */
+        public static CardKind of(String category) {
+            switch (category) {
+                case "ad":
+                    return AD;
+                case "video":
+                    return VIDEO;
+                case "image":
+                    return IMAGE;
+                case "article":
+                    return ARTICLE;
+                case "house":
+                    return HOUSE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a card's click area. The host decides what each kind opens, for example a
+     * player for video cards or a gallery for image cards.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param kind     the card's kind, taken from the item's category
+         * @param position the item's position in the data list, header rows excluded
+         * @param item     the item currently at that position
+         */
+        void onCardClick(CardKind kind, int position, HomeInfoModel.DataBean item);
     }
 
     @Override
@@ -81,6 +138,10 @@
         CollectView tv_collect = helper.getView(R.id.tv_collect);
         LinearLayout content_layout = helper.getView(R.id.content_layout);
         LinearLayout click_layout = helper.getView(R.id.click_layout);
+
+        // The kind is derived once per bind and drives the card's styling below. CardKind.of
+        // switches on the category, so every item needs a non-null category.
+        final CardKind kind = CardKind.of(item.getCategory());
 
 
         LinearLayout header_layout = helper.getView(R.id.header_layout);
@@ -101,18 +162,25 @@
             }
         });
 
+        // The card's click area reports the tap to the host. The position is read when the tap
+        // happens, because rows can be dragged after binding; without a listener, or once the row
+        // has left the adapter, the tap does nothing.
         click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.getCategory().equals("video")) {
-                    item.getCategory().equals("image");
+                if (onCardClickListener == null) {
+                    return;
                 }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                HomeInfoModel.DataBean current = getData().get(position);
+                onCardClickListener.onCardClick(CardKind.of(current.getCategory()), position, current);
             }
         });
 
-        // equals is called on the category here and further down, so every item needs a non-null
-        // category.
-        if (item.getCategory().equals("ad")) {
+        if (kind == CardKind.AD) {
             // Ads also have content_layout hidden below, and their cover rounds all four corners.
             // Other covers round only the top two corners, with the text block underneath.
             iv_cover.setTopLeftRadius(DensityUtil.dip2px(5));
@@ -126,7 +194,7 @@
             iv_cover.setBottomRightRadius(0);
         }
 
-        content_layout.setVisibility(item.getCategory().equals("ad") ? View.GONE : View.VISIBLE);
+        content_layout.setVisibility(kind == CardKind.AD ? View.GONE : View.VISIBLE);
 
         // getCover() is dereferenced directly, so every item needs a cover.
         ImageLoad.getInstance().glide_load(mContext, item.getCover().getPoster(), iv_cover);
@@ -151,7 +219,7 @@
             // Without a topic, the icon is removed; only article items that have a label show a
             // title, and it uses the label text.
             tv_title.setCompoundDrawables(null, null, null, null);
-            if (item.getCategory().equals("article") && !TextUtils.isEmpty(item.getLabel())) {
+            if (kind == CardKind.ARTICLE && !TextUtils.isEmpty(item.getLabel())) {
                 tv_title.setText(item.getLabel());
                 tv_title.setVisibility(View.VISIBLE);
             } else {
@@ -166,7 +234,7 @@
 
 
         // Only house items with a non-empty label show model_title.
-        if (item.getCategory().equals("house") && !TextUtils.isEmpty(item.getLabel())) {
+        if (kind == CardKind.HOUSE && !TextUtils.isEmpty(item.getLabel())) {
             model_title.setText(item.getLabel());
             model_title.setVisibility(View.VISIBLE);
         } else {
